The voice contract spells out two sets of rules only in comments. One is the manager name for each VoiceMode, with null acting as TOUCH. The other is which VoiceResult fields each VoiceState carries. Any code that emits results or translates modes has to rebuild these rules by hand. That includes the real implementation and test doubles that feed a listener. The contract types should carry this knowledge themselves, so there is one definition to use. Existing callers must see no difference: same enum constants, same public constructor and setters, same defaults.

Today the VoiceMode enum is two bare constants. The comment above it says that VoiceImpl turns TOUCH into "touch" and AUTO_REC into "model-vad" for the manager, and that a null mode behaves as TOUCH. So the mapping is written in prose in the contract. In code it lives only inside the implementation, probably as a conditional or switch next to the manager call. Anything else that needs the manager string has to write that conditional again and remember the null rule.

VoiceResult has the same problem. Its class comment lists which fields matter for each status. VOLUME carries the volume, PARTIAL the text and speechId, FINISH the text, duerResult and duerMsgTime, and ERROR the two error codes. The class only offers a no-argument constructor and setters, so every producer writes the same sequence each time: new result, set status, set one to three fields. A test double that wants to feed a listener realistic events has to repeat that sequence and get the field choice right. The listener contract says a fresh VoiceResult arrives for each event, so this construction happens once per event kind in each producer.

I want the contract to hold the rules in one place. For VoiceMode the natural home is the enum itself. Each constant gets the manager name it stands for through an enum constructor, exposed by a getter. A static helper takes a possibly null mode and applies the "null means TOUCH" rule. The strings stay exactly "touch" and "model-vad", because the manager and whatever sits behind it depend on them. Only the place where they are written changes.

I thought about putting the mapping in a static map or a switch inside the interface. A field on each constant is simpler, and it cannot fall out of step when a mode is added: a new constant will not compile without its name. I also thought about making getVoiceMode on VoiceParam return TOUCH instead of null. That would change what callers get today, and the null rule belongs to the translation, not to the parameter holder. So the getter stays untouched and the null handling goes into the helper.

For VoiceResult I add static factories, one per shape of result. A plain one takes a status, for READY, BEGIN, REC_END and EXIT, which carry nothing else. The others cover volume, partial text with speechId, finish with text, duerResult and message time, and error with code and sub-code. Each builds on the plain one, so status setting is written once. Every factory goes through the existing setters, so the result is identical to one built by hand today.

I keep the implicit public no-argument constructor and all setters. The implementation and tests construct results directly, and a listener may still build or adjust one. The factories sit beside those means and do not replace them. I do not make the class immutable for the same reason.

The field initialisers matter for equivalence. voiceOriginalResult starts as "" and netWorkMode starts as NETWORKMODE_ONLINE. The factories call new VoiceResult() internally, so these defaults hold for factory-built results exactly as for hand-built ones. Fields a factory does not touch keep their Java defaults: null strings, zero ints, zero long.

Two examples. Under the present lines, a producer reporting an error with code 2 and sub-code 2001 writes four statements. The result has status ERROR, errorCode 2, subErrorCode 2001, speakText null, voiceOriginalResult "", netWorkMode online and duerMsgTime 0. With the new lines, forError(2, 2001) yields an object with exactly those values. For modes, there is today no way to get the manager string for a null VoiceMode without writing the ternary yourself. With the new lines, managerNameOf(null) returns "touch", managerNameOf(VoiceMode.AUTO_REC) returns "model-vad", and VoiceMode.TOUCH.getManagerName() returns "touch".

Edge cases follow. Adding a constructor and field to the enum leaves the constant names, their order and their ordinals unchanged, so name(), valueOf and ordinal-based code behave as before. Setting VoiceMode.TOUCH on a VoiceParam still compiles unchanged. The helper never returns null, since the TOUCH fallback always has a name. The factories accept null strings and store them as given, which matches what the setters do today. I add no validation, because that would change behaviour the setters already define.

The comments have to stay true. The VoiceMode comment currently describes the mapping as something VoiceImpl does. I reword it to say each mode carries the manager name, and I point to the helper for the null rule. I do not claim the implementation already uses it, because that depends on code outside this file. The VoiceResult class comment gains a sentence saying that the factories build each status with exactly the listed fields, and that the constructor and setters remain. The VoiceState comment and the per-field comments stay accurate as they are.

Nothing else has to change for the program to keep compiling. Every existing call site uses the constructor, getters, setters, enum constants or the listener interface, and all of those are kept. Moving the implementation over to the enum's names and the factories is the natural next step, so its own copy of the rules can go. That is a separate piece of work on another file, and this change does not depend on it.

A test should pin down the two manager names, the null fallback, and that each factory sets the expected status and fields. It should also check that the untouched fields keep their defaults, especially voiceOriginalResult as "" and netWorkMode as online. Those two defaults are what make a factory-built result indistinguishable from a hand-built one.

@@ -22,14 +22,31 @@
     String CLASSIMPLNAME = "com.baidu.duersdk.voice.VoiceImpl";
 
     /**
-     * VoiceImpl turns TOUCH into "touch" and AUTO_REC into "model-vad" for the manager; a null
-     * mode behaves as TOUCH.
+     * Each mode carries the name the recognition manager expects: TOUCH is "touch" and AUTO_REC
+     * is "model-vad". A null mode behaves as TOUCH; managerNameOf applies that rule.
      */
     enum VoiceMode {
         // 按键触发
-        TOUCH,
+        TOUCH("touch"),
         // 静默触发
-        AUTO_REC
+        AUTO_REC("model-vad");
+
+        private final String managerName;
+
+        VoiceMode(String managerName) {
+            this.managerName = managerName;
+        }
+
+        public String getManagerName() {
+            return managerName;
+        }
+
+        /**
+         * Returns the manager name for the given mode, treating null as TOUCH.
+         */
+        public static String managerNameOf(VoiceMode voiceMode) {
+            return (voiceMode == null ? TOUCH : voiceMode).getManagerName();
+        }
     }
 
     /**
@@ -152,7 +169,8 @@
     /**
      * Built anew for each event; which fields carry data depends on status: volume for VOLUME,
      * text and speechId for PARTIAL, text, duerResult and duerMsgTime for FINISH, and the error
-     * codes for ERROR.
+     * codes for ERROR. The static factories build each of these with exactly those fields set;
+     * the no-argument constructor and the setters remain available.
      */
     class VoiceResult {
         private VoiceState status;
@@ -175,6 +193,43 @@
          */
         private long duerMsgTime;
 
+        /**
+         * A result carrying only its status, as for READY, BEGIN, REC_END and EXIT.
+         */
+        public static VoiceResult forStatus(VoiceState status) {
+            VoiceResult result = new VoiceResult();
+            result.setStatus(status);
+            return result;
+        }
+
+        public static VoiceResult forVolume(int volume) {
+            VoiceResult result = forStatus(VoiceState.VOLUME);
+            result.setVolume(volume);
+            return result;
+        }
+
+        public static VoiceResult forPartial(String speakText, String speechId) {
+            VoiceResult result = forStatus(VoiceState.PARTIAL);
+            result.setSpeakText(speakText);
+            result.setSpeechId(speechId);
+            return result;
+        }
+
+        public static VoiceResult forFinish(String speakText, String duerResult, long duerMsgTime) {
+            VoiceResult result = forStatus(VoiceState.FINISH);
+            result.setSpeakText(speakText);
+            result.setDuerResult(duerResult);
+            result.setDuerMsgTime(duerMsgTime);
+            return result;
+        }
+
+        public static VoiceResult forError(int errorCode, int subErrorCode) {
+            VoiceResult result = forStatus(VoiceState.ERROR);
+            result.setErrorCode(errorCode);
+            result.setSubErrorCode(subErrorCode);
+            return result;
+        }
+
         public VoiceState getStatus() {
             return status;
         }
